With -Dscreen=LABEL, the start command can click a TextView that is hidden, picking a hidden copy over the visible one the user read in the output. When the label has no clickable view above it, nothing happens and the same screen is printed again. Both cases should behave predictably.

The start command prints a screen's visible texts through collect, which returns early for any view whose isShown is false. A user then picks one of those texts as the label. The lookup in find walks the same tree depth-first but ignores visibility. If a hidden layout, such as an empty-state panel or a collapsed section, holds a TextView with the same text earlier in the tree, find returns that one. The click then lands on the hidden view's ancestor instead of the entry that was on screen. This makes the label lookup disagree with the list the user chose from.

The second weakness comes after the lookup. The loop climbs while the view is not clickable and its parent is a View. When nothing above the text is clickable, the loop stops at the top of the tree on a non-clickable view. performClick on that view does nothing, follow finds no new activity after 50 quiet polls, and show prints the unchanged screen. That looks as if the click worked and opened the same screen. Reporting it as an IllegalArgumentException, as a missing label already is, tells the user the label cannot be clicked.

For find, I apply the same isShown test that collect uses, as an early return of null. A hidden ancestor then excludes its whole subtree, and the set of labels find can match is exactly the set show can print. I considered scanning the whole tree and preferring a visible match over a hidden one. Simply not matching hidden views is simpler and states the rule the output already implies. The comment in find currently says it does not check visibility, so that comment has to change.

Consider a tree where a GONE container holds a TextView "Map" before a visible menu row "Map". Today find returns the hidden TextView and clicks its clickable ancestor. Afterwards find skips the container and returns the visible row. Next, take a visible "About" TextView with no clickable ancestor. Today it is clicked silently and the old screen is shown again. Afterwards the command throws "Entry 'About' on <class> is not clickable". A label that matches nothing still gives the existing "No entry" message.

@@ -65,6 +65,9 @@
                 View entry = find(screen.getWindow().getDecorView(), label);
                 if (entry == null) throw new IllegalArgumentException("No entry '" + label + "' on " + screen.getClass().getName());
                 while (!entry.isClickable() && entry.getParent() instanceof View) entry = (View) entry.getParent();
+                // With no clickable view above the text the click would do nothing and the same
+                // screen would be shown again as if it had opened, so that is reported instead.
+                if (!entry.isClickable()) throw new IllegalArgumentException("Entry '" + label + "' on " + screen.getClass().getName() + " is not clickable");
                 entry.performClick();
                 screen = follow(screen);
             }
@@ -126,8 +129,11 @@
     }
 
     private static View find(View view, String label) {
-        // Unlike collect, find does not check visibility. The search is depth-first and returns
-        // the first TextView whose text equals the label exactly.
+        // Like collect, find skips a hidden view together with its subtree, so only a text that
+        // show would print can be picked; a hidden copy of the label earlier in the tree would
+        // otherwise be clicked in place of the visible one. The search is depth-first and returns
+        // the first shown TextView whose text equals the label exactly.
+        if (!view.isShown()) return null;
         if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
